In the downloads screen, the "delete", "delete file" and "redownload" entries of a row's context menu act the moment they are tapped. A single mis-tap can wipe a finished video from storage, drop an entry or a running download from the list, or throw away a downloaded file to fetch it again, and none of this can be undone. These destructive choices should ask the user to confirm first and name the download concerned. Cancelling should leave everything untouched. A redownload where no file exists yet loses nothing, so it should still start straight away.

Right now onContextItemSelected runs every action as soon as the menu entry is chosen. Case 4 sends a Delete intent to the service if the row's status is 3, then calls database.DeleteDownload and UpdateUI. Case 5 deletes the database row, deletes the subtitle file if there is one, deletes the main file and shows a toast saying whether the main file went. Case 7 deletes the file named by SelectedItem.Filename and then sends a Redownload intent. None of these asks anything first. The menu is opened by a plain tap on a row, because onClick registers the view, opens the menu and unregisters it. So a tap plus one mis-aimed second tap is enough to lose a file for good.

The other actions are harmless and stay as they are. Open, share file, share link, stop/resume, merge and redownload subtitle do not destroy anything the user already has. Only ids 4, 5 and 7 need a confirmation step.

I want one small private helper that takes a label, the download and a Runnable. It shows an AlertDialog and runs the Runnable only when the positive button is pressed. The dialog title is the label of the chosen menu entry, read from item.getTitle(). That label is already the localised "OGDelete", "OGDeleteFile" or "OGRedownload" string, so I need no new resource keys. The message is the download's Title, which tells the user which row they are about to act on. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog. This needs one new import, android.app.AlertDialog. DialogInterface is already imported for the sort dialog's dismiss listener.

I considered reusing the ContextThemeWrapper with DeviceDefault_Light_ButtonBar_AlertDialog that onOptionsItemSelected builds for SortDialog. That style belongs to the custom sort dialog, though, and a plain AlertDialog.Builder(this) follows the activity's own theme. I keep it simple.

A subtler point is which download the confirmed action applies to. Today every case reads the SelectedItem field directly. That is safe only because the work happens synchronously inside the menu callback. Once the work moves into a Runnable that runs later from the dialog's button, reading the field at that moment is risky: any later onClick on another row overwrites SelectedItem. So at the very start of onContextItemSelected I copy the field into a final local, target. The deferred blocks use only that copy. The field's comment says the builder and handler read it, so I extend it to say the handler takes a copy for the dialog.

Inside the anonymous Runnables, this no longer means the activity. Where the old code wrote this.getBaseContext() and this.UpdateUI(), I drop the this. Unqualified getBaseContext() and UpdateUI() resolve to the enclosing activity because Runnable has no such members. The same holds for the database and Resources fields. Resources also names a framework class, but it is not imported here, and a field wins over a type name in expression position anyway, exactly as the current line relies on.

Local variable names need a check. Case 6 declares Intent i2 in the switch's scope, and case 3 declares i. The i2 of case 4 already sits inside a nested if block, and inside the Runnable it lives in another method body, so it cannot clash. I move the File f of case 7 and the File file of case 5 into their Runnables. Nothing else in the switch uses those names, so taking them out of switch scope is fine. The final local target is declared once before the switch, so the three cases can share it without duplicate declarations.

Redownload has an edge case. onCreateContextMenu offers id 7 in two situations. One is when status is not 3 and the file does not exist. The other is when status is 7 with Error() equal to 2, where the file may well exist. In the first situation f.delete() removes nothing, and a confirmation would only add friction. So case 7 builds its Runnable first and checks new File(target.Filename).exists(). If the file exists it goes through the dialog; otherwise it runs the Runnable immediately, just as today.

Deleting an entry (case 4) is always confirmed. For a status 3 row it also stops a running download through the Delete intent, and for finished rows it drops the entry from the list, so the user can lose their place. Deleting the file (case 5) is always confirmed, since onCreateContextMenu offers it only for status 6, when the file normally exists.

Take a finished download titled "Concert" with status 6 and its file on disk, and choose "Delete file". Under the present lines the database row is deleted, then the subtitle and main files, a toast reports "OGFileDeleted" and UpdateUI reports the removal to the adapter, all at once. Under the new lines a dialog appears with the delete-file label as title and "Concert" as message. Cancel leaves the row and files untouched and UpdateUI is never called. OK runs the same sequence as before, with the same toast texts and the same UpdateUI call, in the same order.

Now take a row with status 4 whose file was never written, and choose "Redownload". Before, f.delete() does nothing and the Redownload intent for its NotifyID is sent. After, exists() is false, so the Runnable runs at once without a dialog, and the service receives exactly the same intent.

Nothing a caller relies on changes. Other classes only start this activity through an Intent naming the class. The intents sent to DownloadService keep the same actions and the "NotifyID" extra. The database calls are the same, and onUpdate, UpdateUI and the menu ids are untouched. The class header comment says actions go straight to the service, so I add a sentence there naming which actions are confirmed first.

For a test I would check that choosing ids 4, 5 and 7 leaves the database and files alone until the positive button is pressed. Cancelling must leave them alone entirely. Redownloading with no file on disk must send the intent without showing a dialog. Clicking another row while a dialog is open must not redirect the confirmed action to that other row.

@@ -6,11 +6,13 @@
  * foreground. onUpdate patches one row in place or falls back to UpdateUI, which reloads the
  * sorted rows and reports removals, additions and moves to the adapter. A row click stores its
  * DownloadItem in SelectedItem before the menu is built, and most menu actions go to the service
- * as intents keyed by NotifyID.
+ * as intents keyed by NotifyID. Deleting an entry, deleting its file and redownloading over an
+ * existing file are confirmed in a dialog before they run.
  */
 package net.welvolix.youtube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +63,8 @@
 	private InterstitialAd ad;
 	/**
 	 * Row chosen by the last onClick; both the context menu builder and its handler read it, so it
-	 * must be set before openContextMenu runs.
+	 * must be set before openContextMenu runs. The handler keeps its own copy for actions that wait
+	 * for confirmation, so a later click cannot redirect them to another row.
 	 */
 	DownloadItem SelectedItem;
 	AdView mAdView;
@@ -302,6 +305,8 @@
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Confirmed actions run after this method returns, so they use this copy and not the field.
+		final DownloadItem target = SelectedItem;
 		switch (item.getItemId()) {
 		case 1:
 			// Any failure to start a viewer, such as no app handling the type, ends in the toast
@@ -334,26 +339,30 @@
 			startActivity(Intent.createChooser(i,Resources.getString("OGShareLink")));
 			break;
 		case 4:
-			// For status 3 the service is first sent a Delete action for this NotifyID, then the
-			// row is removed from the database.
-			if(SelectedItem.Status() == 3){
-				Intent i2 = new Intent(this.getBaseContext(),DownloadService.class);
-				i2.setAction("Delete");
-				i2.putExtra("NotifyID", SelectedItem.NotifyID);
-				this.getBaseContext().startService(i2);
-			}
-			database.DeleteDownload(SelectedItem.NotifyID);
-			this.UpdateUI();
+			// Once confirmed: for status 3 the service is first sent a Delete action for this
+			// NotifyID, then the row is removed from the database.
+			confirmAction(item.getTitle(), target, new Runnable(){public void run(){
+				if(target.Status() == 3){
+					Intent i2 = new Intent(getBaseContext(),DownloadService.class);
+					i2.setAction("Delete");
+					i2.putExtra("NotifyID", target.NotifyID);
+					getBaseContext().startService(i2);
+				}
+				database.DeleteDownload(target.NotifyID);
+				UpdateUI();
+			}});
 			break;
 		case 5:
-			// Removes the row, the subtitle file if there is one, and the main file; the toast
-			// reports only whether the main file was deleted.
-			database.DeleteDownload(SelectedItem.NotifyID);
-			File file = new File(SelectedItem.Filename);
-			if(SelectedItem.Subtitle!=null)
-				SelectedItem.Subtitle.file.delete();
-			Toast.makeText(this.getBaseContext(), Resources.getString(((file.delete()) ? "OGFileDeleted" : "OGDeleteFail")), Toast.LENGTH_SHORT).show();
-			this.UpdateUI();
+			// Once confirmed, removes the row, the subtitle file if there is one, and the main
+			// file; the toast reports only whether the main file was deleted.
+			confirmAction(item.getTitle(), target, new Runnable(){public void run(){
+				database.DeleteDownload(target.NotifyID);
+				File file = new File(target.Filename);
+				if(target.Subtitle!=null)
+					target.Subtitle.file.delete();
+				Toast.makeText(getBaseContext(), Resources.getString(((file.delete()) ? "OGFileDeleted" : "OGDeleteFail")), Toast.LENGTH_SHORT).show();
+				UpdateUI();
+			}});
 			break;
 		case 6:
 			Intent i2 = new Intent(this.getBaseContext(),DownloadService.class);
@@ -362,13 +371,20 @@
 			this.getBaseContext().startService(i2);
 			break;
 		case 7:
-			// The old file is deleted before the service is asked to download it again.
-			File f = new File(SelectedItem.Filename);
-			f.delete();
-			Intent i3 = new Intent(this.getBaseContext(),DownloadService.class);
-			i3.setAction("Redownload");
-			i3.putExtra("NotifyID", SelectedItem.NotifyID);
-			this.getBaseContext().startService(i3);
+			// The old file is deleted before the service is asked to download it again. Only an
+			// existing file needs confirmation; otherwise nothing is lost and it starts at once.
+			Runnable redownload = new Runnable(){public void run(){
+				File f = new File(target.Filename);
+				f.delete();
+				Intent i3 = new Intent(getBaseContext(),DownloadService.class);
+				i3.setAction("Redownload");
+				i3.putExtra("NotifyID", target.NotifyID);
+				getBaseContext().startService(i3);
+			}};
+			if(new File(target.Filename).exists())
+				confirmAction(item.getTitle(), target, redownload);
+			else
+				redownload.run();
 			break;
 		case 8:
 			Intent i4 = new Intent(this.getBaseContext(),DownloadService.class);
@@ -397,6 +413,24 @@
 		Configuration config = new Configuration();
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config, null);
+	}
+	/**
+	 * Asks the user to confirm a destructive context menu action. The dialog title is the label of
+	 * the chosen menu entry and the message is the title of the download; onConfirm runs only when
+	 * the positive button is pressed, and cancelling changes nothing.
+	 */
+	private void confirmAction(CharSequence action, DownloadItem target, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+			.setTitle(action)
+			.setMessage(target.Title)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onUpdate(DownloadItem item) {
